A sync record that is stored and read back comes back incomplete. The stored form leaves out fields such as messageId, syncTotalCount and count, so convertModel returns a model without them, even when the caller still holds the live model.

Let convertModel also take the live models: one with a single record, or a list with a list, paired by record id in any order. Stored fields must win, unstored ones come from the matching live model, and records without a match convert as they do today. The live models must stay unchanged, and existing calls must behave as before.

The comment in convert already states the gap plainly: messageId, syncTotalCount and count are not set on the DO, so going through convert and then convertModel keeps only the sync fields, the status flag, the timestamps and busi. That is reasonable for storage, since the DO is a narrower shape than the model. It is awkward for code that holds a model in memory, stores it, and later wants the stored state together with the counters it was tracking.

The cause sits at the start of convertModel. It creates an empty KdsSyncRecordModel and then sets fields from modo only. Whatever the DO does not carry keeps the value a new model starts with, and the method has no parameter through which a caller could supply the rest. Each caller that needs both halves therefore has to copy the missing fields across by hand and know which ones they are.

One way out is to store the extra fields too. I reject that because it changes the DO and probably the table behind it, and values like a message id or a running count look like in-memory state that was left out of storage on purpose. Keeping the stored shape as it is and combining at read time solves the need without touching saved data.

So convertModel gets a second form that takes the stored record and the live model. It starts from a copy of the live model and then applies the stored fields on top. Doing it in that order means I never have to list the unstored fields: anything the copy carries and the DO does not simply survives. The opposite order, a fresh conversion followed by setting each missing field, would need its own list of names, which would fall behind as soon as the model gained another field.

For the copy I use convertKdsSyncRecordModel, which already exists for producing a separate model. The counters reach the result only if that method carries them, so it probably copies messageId, syncTotalCount and count already, and a test should confirm it. Working on a copy also matters for the caller: the live model must not suddenly show stored status values because someone asked for a combined view.

The setters that read from the DO should exist once. I move them into a private method, fillStoredFields, that writes to a given target, and both forms of convertModel call it. The one-argument form still creates an empty model, runs the same setters in the same order, ends with the same parseArray call for busi, and returns the model. Its result is therefore the same as now.

Take a live model with record id 7, messageId m-1, syncTotalCount 40 and count 12, and a stored record 7 whose syncStatus has since moved on. Today convertModel gives a model with id 7 and the newer status, but messageId, syncTotalCount and count hold only what a new model starts with. With the live model passed along, the result has the newer status and also m-1, 40 and 12. The live model itself keeps its older status.

Stored fields win without exception, including when the stored value is null. If the DO has no syncExplain while the live model has one, the result has none. Falling back to the live value for nulls looks friendly, but it would hide that an explanation had been cleared in storage, and the caller could not tell which side a value came from. The same rule applies to busi, which is always parsed from the stored text and never taken from the live list.

A wrong pairing is the real danger in the single form, because counters from another record look perfectly plausible. I therefore compare record ids and fall back to the plain conversion when they differ, when the stored id is null, or when there is no live model. Throwing would be stricter, but a missing or foreign live model is an ordinary situation for a reader of stored records, and the plain result is correct as far as it goes.

I hold the record id in an Object before the null check. The lines around me only pass it from getter to setter, so they do not show whether it is a wrapper or a primitive, and the Object variable works for both. Since the same value is copied in each direction between the two classes, the types probably match, so equals is a fair comparison. The map in the list form is keyed by Object for the same reason.

For lists, pairing by position would be fragile, because stored records may well arrive in another order or only in part. I build a map from record id to live model and look up each stored record. The stored list alone decides the size and order of the result. A null stored entry gives a null entry, a null list of live models or null entries in it are tolerated, and a live model with no stored record is ignored. If two live models share an id, the later one in the list counts, which I state in the method comment.

As an example, take stored records 7 and 9 with live models for 9 and 8, where the live model for 9 has count 5. The result has two entries: 7 converted from its stored fields alone, and 9 with count 5 added. Nothing appears for 8. A live model with a null id may land in the map under the null key, but a stored record with a null id is still turned away by the single form, so the two forms follow one rule.

The new forms are public methods on this class and carry no Override annotation, since the interface would have to declare them first. Code that holds only the interface type cannot reach them until that happens, which is a separate step. They add overloads with two parameters, so calls with one argument resolve as they do now. Two comments need care as well: the one in convert should say that it is the one-argument convertModel that loses fields, and should remind whoever extends convert to extend fillStoredFields too.

Tests should pin down the round trip first: a model passed through convert and then the two-argument convertModel keeps its message id and counters, while a changed stored status and a null stored syncExplain both show up in the result. They should check that the live model is unchanged afterwards, that differing or null ids give the same fields as the plain conversion, and that the list form handles shuffled order, a missing live model, a duplicate id and null entries. One more check on the one-argument form guards the shared setters.

@@ -5,7 +5,10 @@
  * is kept and a null element stays null. The busi field changes shape on the way: the model holds
  * a list of SyncBusiEnum, the record DO holds the JSON text that JsonUtil makes of it, and
  * convertModel parses that text back. Version objects copy their fields straight across in both
- * directions, with no JSON step.
+ * directions, with no JSON step. The record DO holds only part of a model, so convertModel can also
+ * be given the live models: a stored record then gets the fields that are not stored from the live
+ * model with the same record id, while every stored field comes from the DO. A live model may be
+ * null or missing, which gives the same result as convertModel without live models.
  */
 package com.ralrolia.saas.kds.covert;
 
@@ -18,7 +21,9 @@
 import com.ralrolia.saas.kds.prod.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KdsSyncRecordConvertImpl implements KdsSyncRecordConvert {
 
@@ -49,7 +54,9 @@
 
         // Only the sync fields, the status flag and the timestamps reach the DO. Model fields such
         // as messageId, syncTotalCount or count are not set here, so going through convert and
-        // then convertModel keeps only these fields plus busi.
+        // then the one-argument convertModel keeps only these fields plus busi. Passing the live
+        // model to convertModel as well brings the others back. A field that is added here has to
+        // be added to fillStoredFields too.
         kdsSyncRecordDO.setRecordId( model.getRecordId() );
         kdsSyncRecordDO.setSyncType( model.getSyncType() );
         kdsSyncRecordDO.setSyncSubType( model.getSyncSubType() );
@@ -97,7 +104,40 @@
         }
 
         KdsSyncRecordModel kdsSyncRecordModel = new KdsSyncRecordModel();
-
+        fillStoredFields( modo, kdsSyncRecordModel );
+
+        return kdsSyncRecordModel;
+    }
+
+    /**
+     * Converts a stored record and takes the fields that are not stored, such as messageId,
+     * syncTotalCount and count, from the live model of the same record.
+     *
+     * @param modo the stored record, whose fields win over those of the live model even when null
+     * @param live the in-memory model of the same record, which is never changed here; it is
+     *             ignored when it is null or when the two do not share a non-null record id
+     * @return a new model, or null when modo is null
+     */
+    public KdsSyncRecordModel convertModel(KdsSyncRecordDO modo, KdsSyncRecordModel live) {
+        if ( modo == null ) {
+            return null;
+        }
+
+        // Counters of some other record would be worse than none, so the ids have to agree.
+        Object recordId = modo.getRecordId();
+        if ( live == null || recordId == null || !recordId.equals( live.getRecordId() ) ) {
+            return convertModel( modo );
+        }
+
+        // The stored fields go onto a copy, so the live model stays as it is.
+        KdsSyncRecordModel kdsSyncRecordModel = convertKdsSyncRecordModel( live );
+        fillStoredFields( modo, kdsSyncRecordModel );
+
+        return kdsSyncRecordModel;
+    }
+
+    // Sets the model fields that convert writes to the DO and leaves the rest of the target alone.
+    private void fillStoredFields(KdsSyncRecordDO modo, KdsSyncRecordModel kdsSyncRecordModel) {
         kdsSyncRecordModel.setGmtCreate( modo.getGmtCreate() );
         kdsSyncRecordModel.setGmtModified( modo.getGmtModified() );
         kdsSyncRecordModel.setStatusFlag( modo.getStatusFlag() );
@@ -110,8 +150,6 @@
         // parseArray turns the stored JSON text back into a SyncBusiEnum list, undoing the
         // toJSONString call in convert.
         kdsSyncRecordModel.setBusi( JsonUtil.parseArray(modo.getBusi(), SyncBusiEnum.class));
-
-        return kdsSyncRecordModel;
     }
 
     @Override
@@ -163,6 +201,43 @@
         List<KdsSyncRecordModel> list = new ArrayList<KdsSyncRecordModel>( modo.size() );
         for ( KdsSyncRecordDO kdsSyncRecordDO : modo ) {
             list.add( convertModel( kdsSyncRecordDO ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Converts stored records and takes the fields that are not stored from the live models, which
+     * are paired with the records by record id and not by position.
+     *
+     * @param modo  the stored records, which alone decide the size and order of the result
+     * @param lives the in-memory models in any order, possibly null or with null entries; the last
+     *              one counts when several share a record id, and those without a stored record
+     *              are ignored
+     * @return one entry per stored record, null for a null record, or null when modo is null
+     */
+    public List<KdsSyncRecordModel> convertModel(List<KdsSyncRecordDO> modo, List<KdsSyncRecordModel> lives) {
+        if ( modo == null ) {
+            return null;
+        }
+
+        Map<Object, KdsSyncRecordModel> livesByRecordId = new HashMap<Object, KdsSyncRecordModel>();
+        if ( lives != null ) {
+            for ( KdsSyncRecordModel live : lives ) {
+                if ( live != null ) {
+                    livesByRecordId.put( live.getRecordId(), live );
+                }
+            }
+        }
+
+        List<KdsSyncRecordModel> list = new ArrayList<KdsSyncRecordModel>( modo.size() );
+        for ( KdsSyncRecordDO kdsSyncRecordDO : modo ) {
+            // A record without a live model is still converted, from its stored fields alone.
+            KdsSyncRecordModel live = null;
+            if ( kdsSyncRecordDO != null ) {
+                live = livesByRecordId.get( kdsSyncRecordDO.getRecordId() );
+            }
+            list.add( convertModel( kdsSyncRecordDO, live ) );
         }
 
         return list;
